While a finger holds or drags the globe, the renderer's 30 ms timer task keeps firing although automatic rotation is off, waking a thread for nothing throughout the gesture. Those idle wake-ups should stop during manual rotation, and automatic rotation should continue on release as before.

`onResume` schedules an `AutoRotateTask` every 30 ms, and apart from a new `onResume` only `onPause` cancels it. `rotate` clears `autoRotate`, but the schedule carries on. The task itself checks `isAutoRotate` before it turns the sphere, so during a drag each run wakes the timer thread, reads a false flag and returns. Holding the globe for 3 seconds costs about 100 such runs. This is a small cost per run, but it falls exactly while touch events and rendering need the CPU.

The flag already marks when the task is useful, so I tie the schedule to it. `rotate` cancels the task and sets `timerTask` to null, and `resumeAutoRotate` schedules a new one. I keep the `Timer` alive across the gesture, because cancelling it as `onPause` does would create a new thread on every release. With an empty queue the timer thread just waits. In the same 3-second hold, no task runs after the cancellation; at most the timer wakes once to discard the cancelled entry. `rotate(4f)` still turns the sphere by -4 around Y.

The paused state needs care. If `resumeAutoRotate` arrives after `onPause`, `timer` is null, so it only sets the flag and the next `onResume` schedules the task. If `onResume` runs during a drag, it creates the timer but no task, and the release starts it. A second `resumeAutoRotate` finds `timerTask` set and does not schedule a duplicate. `onResume` is also called from `initScene`, probably on the GL thread, while touches arrive on the UI thread. Scheduling on a timer that another thread has just cancelled throws `IllegalStateException`, so the four methods that touch these fields share the renderer's lock.

One timing detail shifts: the first automatic step now comes immediately on release, where today it comes at the next tick, up to 30 ms later. A test should pin down that `isAutoRotate` is still false after a press and true after release, that the sphere moves again after release, and that a release while paused starts nothing until `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a textured globe on a see-through surface that can be dragged sideways. The view works out
  * a sphere radius from its screen size and passes it to the nested EarthRenderer, which builds the
- * sphere and the camera and runs a timer task every 30 ms. Touch events go from onTouchEvent into
+ * sphere and the camera and runs a timer task every 30 ms while autoRotate is set.
+ * Touch events go from onTouchEvent into
  * the renderer's rotate and resumeAutoRotate, which set the autoRotate flag that the companion
  * exposes along with speed and sphere. pause and resume forward to the renderer, whose onPause and
  * onResume cancel and restart that timer.
@@ -179,6 +180,7 @@
             onResume()
         }
 
+        @Synchronized
         override fun onPause() {
             super.onPause()
             timer?.cancel()
@@ -187,6 +189,7 @@
             timerTask = null
         }
 
+        @Synchronized
         override fun onResume() {
             super.onResume()
             // Cancelling first means calls from both initScene and the view's resume leave one
@@ -194,20 +197,35 @@
             timer?.cancel()
             timerTask?.cancel()
             timer = Timer()
+            if (autoRotate) {
+                startAutoRotateTask()
+            }
+        }
+
+        private fun startAutoRotateTask() {
             timerTask = AutoRotateTask(this)
             // The first run is immediate, then every 30 ms.
             timer?.schedule(timerTask, 0, 30)
         }
 
+        @Synchronized
         fun resumeAutoRotate() {
             this.autoRotate = true
-        }
-
+            // While paused there is no timer, and onResume starts the task instead.
+            if (timer != null && timerTask == null) {
+                startAutoRotateTask()
+            }
+        }
+
+        @Synchronized
         fun rotate(xPosition: Float) {
             this.sphere?.rotate(Vector3.Axis.Y, -xPosition.toDouble())
             // Any manual turn, even by zero, clears autoRotate until resumeAutoRotate sets it
             // again.
             this.autoRotate = false
+            // The timer itself stays, so its thread sleeps until the next task is scheduled.
+            timerTask?.cancel()
+            timerTask = null
         }
 
         override fun onRender(ellapsedTime: Long, deltaTime: Double) {
